Six methods of this activity take a clock reading, compare it with fresh readings and print one of three lines. Each spells out the whole comparison again, and `logAndThrow` writes it nested and in a different order, so a reader has to work out that the rule is the same. Please have this rule stated once, with each method supplying only its three texts. Every method must still print the line it prints today for the same clock readings, read the clock as often as now, and keep its public signature. The file's header comment must stay true.

The repeated piece is a small rule. A method stores `System.currentTimeMillis()` in a local, reads the clock again to see whether it is now below that value, and, if not, reads it once more to see whether it is equal. One of three fixed lines is printed as a result. `printTimeAndRandom`, `printLogAndRandom`, `printRandomDateItem`, `printRandomAndLogDate` and `printTimeComparison` all carry the same seven-line chain after the same local, and only the texts differ between them.

`logAndThrow` carries the rule too, but turned around. It asks first whether the new reading is `>=` the stored one, nests the equality check inside that, and leaves the clock-set-back case to the outer `else`. Its comment has to explain that this is the same three-way split as elsewhere. A comment that exists to say two shapes are equal is a good sign that there should be one shape.

The cost is in reading and upkeep. The one useful explanation of when each branch runs sits in `printTimeAndRandom`, and the other copies do without it. Anyone changing the rule would have to find six copies and notice that one of them lists its cases in another order.

I want a private static method that takes the three texts, makes the stored reading itself and runs the chain. I call it `printByClockChange`, with parameters named after the cases: `setBack`, `sameMillisecond` and `otherwise`. It needs nothing from the instance, so static fits, and private keeps it out of what other code can call. The six public methods keep their names, parameters and return types.

I considered passing the stored reading in as a parameter. That would leave the line declaring `currentTimeMillis` in every caller for no benefit, because none of the six uses the value for anything but this comparison. The header says many methods compare a long with the clock, and some of them probably get that long from a helper instead of reading it themselves. Those ask a different question, whether a received time has passed, so I leave them alone and limit this to the methods that compare the clock with itself.

I also considered reading the clock once after the stored value and branching on that single number. It would be tidier, but it changes results. Suppose the stored value is 1000, the next reading is 1000 and the one after is 1001. Today the first check fails, the equality check sees 1001 and fails, and the last text is printed. With a single reading of 1000 the middle text would be printed. This is meant to be a pure restructuring, so both conditions keep their own reading.

The case that needs care is `logAndThrow`, since its texts do not appear in the order the shared method expects. Take a stored value of 1000 and a next reading of 999. Today `999 >= 1000` is false, so the outer `else` prints the line starting "criticism volunteer mirror". In the shared method `999 < 1000` is true and the first argument is printed, so that text has to come first in the call. Copying the texts over in written order would print "signal unexpected ion" there instead, which is wrong.

The other two cases of that method match as well. With 1000 stored and 1000 read twice, the nested form passes the outer check and then the equality check, and prints the "signal unexpected ion" line; the shared form fails `<`, passes `==` and prints the same line as its second argument. With 1000 followed by 1001 the nested form reaches "construction deepen conquer", and the shared form reaches it as the third argument. In both forms a clock that is set back costs two readings in all, and any other outcome costs three.

Timing around the rule does not move in any way that matters. The stored reading becomes the first statement of the shared method, and each caller invokes it exactly where it takes that reading now. The arguments are string literals, so evaluating them has no side effects. Output before and after keeps its order: in `logAndThrow` the "projector observe" line still comes first, then the chosen line, then the debug message under "certification".

The comments need attention. The header claims that no method calls another method of this class, which becomes false, so it should say that the public methods share only a private printing helper. The conclusion that they can run in any order still holds, because the helper keeps no state. The explanation in `printTimeAndRandom` belongs beside the comparison, and I want it a little more exact: the last text covers everything the first two checks miss, which includes a millisecond passing between the two checks. The comment in `logAndThrow` describes a nesting that goes away, so it goes too.

I place the shared method directly after `printTimeComparison`, whose body is little more than this rule, so a reader meets the plain use and the definition together. Each call puts its three texts on three lines in case order, which keeps the long strings readable and makes a swapped pair easy to spot.

A test cannot steer `System.currentTimeMillis()` directly here, so it should capture `System.out` and check that each of the six methods prints exactly one of its own three lines at the expected point. For `logAndThrow` it should also confirm that a `RuntimeException` still follows, with a cause whose message is "Failed". The set-back case will hardly ever show up in such a run, so the order of the arguments, above all in `logAndThrow`, is best confirmed by reading each call against the branch it replaces.

@@ -2,7 +2,8 @@
  * Defines an Android activity that inflates its layout when created, plus a set of independent
  * public methods that combine helper-produced numbers, Calendar-based date strings and small word
  * lists. Their output goes to System.out, android.util.Log or LogUtils. No method reads or writes
- * a field, and none calls another method of this class, so they can run in any order; each builds
+ * a field, and the public ones share only a private helper that prints a line chosen by the clock
+ * and keeps no state, so they can run in any order; each builds
  * its own Calendar, Random and list. A common path passes one Calendar through several helpers,
  * formats it as yyyy-MM-dd and logs or prints the string. Many methods then compare a long with
  * System.currentTimeMillis to pick one of three messages, and three methods end by throwing a
@@ -94,17 +95,9 @@
      * two-word list.
      */
     public void printTimeAndRandom() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read twice. The later read is below the earlier one only if the wall clock
-        // is set back in between, equal when both reads fall in the same millisecond, and greater
-        // otherwise. On a fast path the middle branch is therefore common and the first is rare.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("index striking drawback gap paradise blueprint microprocessor absolutely maiden hatch marginal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("initiative interconnect");
-        } else {
-            System.out.println("vigorous stroll inspiration prolonged unpaid deficient skyrocket intervene identical");
-        }
+        printByClockChange("index striking drawback gap paradise blueprint microprocessor absolutely maiden hatch marginal",
+                "initiative interconnect",
+                "vigorous stroll inspiration prolonged unpaid deficient skyrocket intervene identical");
         // The two words from createPairList are the only candidates for the pick that follows.
         ArrayList<String> randomItemsArrayList = MiscUtils.createPairList("clue", "ascend");
         ListHelper.shuffle(randomItemsArrayList, new Random());
@@ -145,14 +138,9 @@
         }
         // Log.d writes at debug level under the tag "capability".
         Log.d("capability", "collaborate stem track undertaking kit prescription microwave superb grim shortcut");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("victim unqualified drawback carpentry disservice ingenuity colonial indignation fluctuate reflective length whereby");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("perplex immerse snob industrious unpaid vary");
-        } else {
-            System.out.println("dry conservative outcome reap mount availability offer sophisticated similarity restructure cosmic stiffness ventilate");
-        }
+        printByClockChange("victim unqualified drawback carpentry disservice ingenuity colonial indignation fluctuate reflective length whereby",
+                "perplex immerse snob industrious unpaid vary",
+                "dry conservative outcome reap mount availability offer sophisticated similarity restructure cosmic stiffness ventilate");
         Calendar calendar = Calendar.getInstance();
         String randomItem = ListHelper.setFieldAndGetFormat(calendar, 5,
                 ListHelper.randomFieldValue(2, MiscUtils.randomizeYear(32, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -538,18 +526,9 @@
         for (int i = 0; i < 92; i++) {
         }
         System.out.println("projector observe overlap suppress literal enforce dweller expel throne");
-        long currentTimeMillis = System.currentTimeMillis();
-        // This nesting is the same three-way split used elsewhere, written as >= then ==, with the
-        // clock-set-back case handled last. Each condition reads the clock again.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("signal unexpected ion overthrow oyster accidentally wildfire cast institution gradient interaction jail");
-            } else {
-                System.out.println("construction deepen conquer metallic linear lofty incalculable acquaint splash");
-            }
-        } else {
-            System.out.println("criticism volunteer mirror stabilize avail complexity deprive transmit shoulder branch puff evenly membership");
-        }
+        printByClockChange("criticism volunteer mirror stabilize avail complexity deprive transmit shoulder branch puff evenly membership",
+                "signal unexpected ion overthrow oyster accidentally wildfire cast institution gradient interaction jail",
+                "construction deepen conquer metallic linear lofty incalculable acquaint splash");
         Log.d("certification", "dome affiliation hush split initiative promotion alert signify");
         // The try block exists only to produce the checked Exception. The catch wraps and rethrows
         // it, so nothing after the try ever runs.
@@ -577,14 +556,9 @@
                 (String) ListHelper.pickRandom(list, new Random()), System.out);
         for (int i = 0; i < 17; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slap conceive format banquet polarity fastener thrilling interact quota limb proper prolong awful");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("density repeal formula console can");
-        } else {
-            System.out.println("underwear shareholder adjacent fabrication report peer gender");
-        }
+        printByClockChange("slap conceive format banquet polarity fastener thrilling interact quota limb proper prolong awful",
+                "density repeal formula console can",
+                "underwear shareholder adjacent fabrication report peer gender");
         Log.d("barley", "vessel extreme violation hostess disadvantage sign sentiment");
     }
 
@@ -605,14 +579,9 @@
         // Unlike LogUtils.log, this call receives five strings, with the date string second.
         MiscUtils.logMessages("exceptional", dateString, "initial", "prohibition", "costume formidable stove");
         System.out.println("fluctuate odds perception multitude geometrical");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("clamp pause endorsement transmission");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("unexpected spacious nice monetary split expertise fault length amusement studio wharf accountable subordinate");
-        } else {
-            System.out.println("theorem mute mend oar electrode analytical whisper evolution");
-        }
+        printByClockChange("clamp pause endorsement transmission",
+                "unexpected spacious nice monetary split expertise fault length amusement studio wharf accountable subordinate",
+                "theorem mute mend oar electrode analytical whisper evolution");
     }
 
     /**
@@ -639,13 +608,26 @@
     public void printTimeComparison() {
         for (int i = 0; i < 55; i++) {
         }
+        printByClockChange("diverge fort imperative predecessor presentation morality quantifiable elbow suspicious",
+                "interact distribution sneeze magnify",
+                "diminish mercury spacious cast perpendicular dismiss Heaven predominant designate estate consultation accrue instantaneous sensible extract");
+    }
+
+    /**
+     * Reads the wall clock, compares that reading with fresh ones and prints one of the three
+     * given lines.
+     */
+    private static void printByClockChange(String setBack, String sameMillisecond, String otherwise) {
+        // Each condition reads the clock again. The first holds only if the wall clock is set back
+        // in between, the second when its read falls in the starting millisecond. The last branch
+        // takes the rest, including a millisecond that passes between the two checks.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("diverge fort imperative predecessor presentation morality quantifiable elbow suspicious");
+            System.out.println(setBack);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("interact distribution sneeze magnify");
-        } else {
-            System.out.println("diminish mercury spacious cast perpendicular dismiss Heaven predominant designate estate consultation accrue instantaneous sensible extract");
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(otherwise);
         }
     }
 
